The defaults of the picker configuration are hard to read. Most fields are declared with no value, and a reader must go down to the constructor to learn what they start as, while a few others show their default where they are declared. The colors are worse: they are signed decimal numbers such as -16417281, which nobody can recognise as a color or compare with a design. Make each fixed default readable at the field it belongs to, with colors in a form people can check. Every starting value and the layout choice must stay exactly as they are.

The configuration class is a bag of public, mutable fields, and its main job besides holding them is to say what a picker looks like when a caller sets nothing. That makes the defaults the most important thing a reader comes for. At present the answer sits in two halves: a bare declaration such as public int itemPadding, and an assignment of 17 far below it in the constructor.

Nothing about those assignments needs a constructor. The flags array, the accent color, the paddings, the multiplier of 1.6F, the monospace typeface and the FILL divider are all fixed, and none of them looks at layoutType. The only statement that does is the choice between pickerview_options and pickerview_time. So the one decision that really belongs to construction comes last, after a long run of constants, and is easy to overlook.

The class also disagrees with itself. The field isNotifyEnabled, right after centerBackground, already carries its = false at the declaration, while centerBackground gets its value in the constructor. Someone who sees a bare centerBackground next to an initialised isNotifyEnabled may reasonably conclude that the color starts at 0, which would be fully transparent. It does not, and only the constructor says so.

The second obstacle is the notation of the colors. ACCENT_COLOR is -16417281, and the three greys that have no constant are -5723992, -14013910 and -2763307. These are ordinary packed alpha, red, green and blue values, read as signed integers. In decimal the channels vanish, so I cannot tell by looking that the last three are greys, that all of them are opaque, or which is the darkest.

I plan to give each fixed default an initializer on its own field and to write the colors as eight hex digits. Java accepts a hex int literal with the top bit set and gives it the same negative value, so no cast is needed and the fields remain plain int. The constructor is then left with the layout choice, which is the only thing its argument affects.

The conversions need care, because a slip would change a color silently. For -16417281, the distance from -1 is 16417280, which is 0xFA8200; taking that from 0xFFFFFF leaves 0x057DFF, so the literal is 0xFF057DFF, a strong blue. For -657931 the distance is 657930, or 0x0A0A0A, which gives 0xFFF5F5F5. And -16777216 is 0xFF000000, opaque black, as its name promises.

The unnamed greys work out the same way. The value -5723992 lies 0x575757 below white, which gives 0xFFA8A8A8. The value -14013910 lies 0xD5D5D5 below it and becomes 0xFF2A2A2A, and -2763307 lies 0x2A2A2A below it and becomes 0xFFD5D5D5. In this form it is plain that the disabled text color is darker than the normal one. That may look odd, but it is the present behaviour and I leave it alone.

Take layoutType 1 as an example. Today the constructor stores -5723992 in textColorNormal, 17 in itemPadding and -1 in resetValue, then picks pickerview_options. With the initializers, textColorNormal is 0xFFA8A8A8, which is the same -5723992, itemPadding is 17 and resetValue is -1 before the body starts, and the body then picks pickerview_options. For layoutType 5 the fixed values are identical and the layout is pickerview_time, both now and afterwards.

Timing is the one thing that could differ in principle. Instance initializers run after the superclass constructor and before the constructor body, and this class extends nothing but Object, so no code can observe a field between the two moments. When the constructor returns, every field holds what it holds today. Callers that overwrite fields afterwards, as a class of public fields invites, should notice nothing.

The selectionFlags array deserves a separate look, since it is the only mutable object among the defaults that the class creates itself. An instance initializer with new boolean[] runs once per object, just as the constructor statement does, so two configurations still own separate arrays. Hoisting the array into a shared static constant would look tidy, but one caller switching on a fourth wheel would then switch it on for every picker. I keep it on the instance.

I considered keeping the constructor as it is and only giving the colors better literals. That cures the worst of the unreadable numbers but leaves the reader jumping between declaration and assignment. The opposite, a named constant for every grey, adds names that each serve a single field whose own name already says what the color is for. The existing constants stay, because ACCENT_COLOR feeds two fields and NO_VALUE explains the -1.

Some booleans, such as isLoop and isRound, are assigned false, which Java would supply anyway. I keep the explicit = false on them rather than falling back on the implicit value, because isNotifyEnabled is written that way and because the present constructor states those values on purpose. Fields that get no value there today, for example isCyclic and centerTextOffset, stay bare, so a missing initializer keeps meaning the plain Java default.

Several comments become untrue or pointless and have to follow. The file header says the constructor sets the defaults, and the note over the color constants says the constructor copies them, so both need rewording. The remarks about the six flags and the float multiplier are still useful and belong beside their fields. The remark that two pairs of fields share 17 and 18 merely repeats numbers that will stand at the declarations, so it can go.

A test should pin the values rather than the notation. It can build one configuration with TYPE_OPTIONS and one with TYPE_TIME, compare the color fields with the decimal numbers used today, and check the paddings, both -1 fields, the flags and the layout resource. It should also flip a flag in one instance and confirm the other is untouched. The typeface and divider checks probably need an Android runtime, real or simulated, because Typeface is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting for a wheel picker as public, mutable fields that callers fill in before the
- * picker is built. The constructor sets defaults for colors, spacing, wheel flags, typeface and
- * divider style, and picks the layout resource from its type argument. Listener fields hold
- * callbacks typed by interfaces from the GarvoBex package.
+ * picker is built. Defaults for colors, spacing, wheel flags, typeface and divider style sit beside
+ * the fields they belong to; the constructor only picks the layout resource from its type
+ * argument. Listener fields hold callbacks typed by interfaces from the GarvoBex package.
  */
 package DorleNo;
 
@@ -23,15 +23,15 @@
 
 public class PickerViewConfig {
     /**
-     * Private color defaults that the constructor copies into several public color fields.
+     * Private color defaults, written as 0xAARRGGBB, that several public color fields start from.
      */
-    private static final int LIGHT_GRAY_COLOR = -657931;
-    private static final int ACCENT_COLOR = -16417281;
+    private static final int LIGHT_GRAY_COLOR = 0xFFF5F5F5;
+    private static final int ACCENT_COLOR = 0xFF057DFF;
     /**
      * Used as the -1 starting value for selectedPosition and resetValue.
      */
     private static final int NO_VALUE = -1;
-    private static final int BLACK_COLOR = -16777216;
+    private static final int BLACK_COLOR = 0xFF000000;
 
     /**
      * Fields not assigned here or in the constructor keep Java defaults: null for references and
@@ -42,30 +42,34 @@
     public Calendar startDate;
     public Calendar endDate;
     public Calendar defaultDate;
-    public boolean[] selectionFlags;
+    /**
+     * Six flags, one per wheel position: by default the first three are on and the last three are
+     * off. Each instance gets its own array.
+     */
+    public boolean[] selectionFlags = new boolean[]{true, true, true, false, false, false};
     public boolean isCyclic;
-    public boolean isLoop;
+    public boolean isLoop = false;
     public CustomListener pickerData;
-    public boolean isLabelVisible;
+    public boolean isLabelVisible = false;
     public int centerTextOffset;
-    public int itemTextPadding;
-    public int dividerColor;
-    public int textColorFocus;
-    public int backgroundColor;
+    public int itemTextPadding = 17;
+    public int dividerColor = ACCENT_COLOR;
+    public int textColorFocus = ACCENT_COLOR;
+    public int backgroundColor = BLACK_COLOR;
     public int offsetX;
     public int offsetY;
-    public int selectedPosition;
+    public int selectedPosition = NO_VALUE;
     public OnOptionsSelectChangeListener listener;
     public Context context;
     public int layoutResource;
     public ViewGroup container;
     public int dividerWidth;
-    public int wheelBackground;
-    public int itemPadding;
-    public int maxTextWidth;
+    public int wheelBackground = LIGHT_GRAY_COLOR;
+    public int itemPadding = 17;
+    public int maxTextWidth = 18;
     public int dividerHeight;
-    public int itemHeight;
-    public int textColorNormal;
+    public int itemHeight = 18;
+    public int textColorNormal = 0xFFA8A8A8;
     /**
      * Starts at 0, while selectedPosition starts at -1.
      */
@@ -79,8 +83,8 @@
     public int lineSpacing;
     public int itemsVisible;
     public String labelFormat;
-    public int textColorDisabled;
-    public int centerBackground;
+    public int textColorDisabled = 0xFF2A2A2A;
+    public int centerBackground = 0xFFD5D5D5;
     public boolean isNotifyEnabled = false;
     public String labelYear;
     public String labelMonth;
@@ -92,16 +96,19 @@
     public String labelUnit;
     public int paddingWidth;
     public int textSize;
-    public int resetValue;
+    public int resetValue = NO_VALUE;
     public int minValue;
-    public float lineSpacingMultiplier;
-    public boolean isTextCentered;
+    /**
+     * A float multiplier, kept separate from the int lineSpacing, which starts at 0.
+     */
+    public float lineSpacingMultiplier = 1.6F;
+    public boolean isTextCentered = true;
     public String labelPrefix;
     public String labelSuffix;
-    public boolean isRound;
-    public Typeface typeface;
-    public WheelView.DividerType dividerType;
-    public boolean isCenterLabel;
+    public boolean isRound = false;
+    public Typeface typeface = Typeface.MONOSPACE;
+    public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
+    public boolean isCenterLabel = false;
     public int textGravity;
     /**
      * The constructor compares its argument only against TYPE_OPTIONS.
@@ -114,35 +121,7 @@
      * pickerview_options, and 2, 0 or 5 all give pickerview_time.
      */
     public PickerViewConfig(int layoutType) {
-        // Six flags, one per wheel position: by default the first three are on and the last three
-        // are off.
-        selectionFlags = new boolean[]{true, true, true, false, false, false};
-        isLoop = false;
-        isLabelVisible = false;
-        isCenterLabel = false;
-        // itemTextPadding and itemPadding both default to 17, and maxTextWidth and itemHeight both
-        // default to 18.
-        itemTextPadding = 17;
-        dividerColor = ACCENT_COLOR;
-        textColorFocus = ACCENT_COLOR;
-        backgroundColor = BLACK_COLOR;
-        selectedPosition = NO_VALUE;
-        wheelBackground = LIGHT_GRAY_COLOR;
-        itemPadding = 17;
-        maxTextWidth = 18;
-        itemHeight = 18;
-        textColorNormal = -5723992;
-        textColorDisabled = -14013910;
-        centerBackground = -2763307;
-        resetValue = NO_VALUE;
-        // A float multiplier, 1.6 by default, kept separate from the int lineSpacing, which stays
-        // 0.
-        lineSpacingMultiplier = 1.6F;
-        isTextCentered = true;
-        isRound = false;
-        typeface = Typeface.MONOSPACE;
-        dividerType = WheelView.DividerType.FILL;
-        // Ends by choosing the layout, after all the defaults above are set.
+        // Only the layout depends on the argument; every fixed default sits beside its field.
         if (layoutType == TYPE_OPTIONS) {
             layoutResource = R.layout.pickerview_options;
         } else {
